In the forum question list, adding a question, opening a question's answers and writing an answer each carry their own copy of the same steps: check for a signed-in user, request login if there is none, otherwise collect the page details for the next screen. Any change to the login request or to what the screens receive has to be made three times, and a missed copy goes unnoticed. Each of these steps should be stated once for all three actions. Users and the opened screens must see no difference, including the extra identifier sent only when adding a question.

Three callbacks in this listener do nearly the same job. navigationUserToAddQuestionScreen, showAnswerList and writeAnswerClick each ask coreUserData() whether somebody is signed in, build a login Bundle and call requestForLogin when nobody is, and otherwise build an argument Bundle, hand it to a new fragment and call addFragment. Only the fragment class, the presence of a question and one extra login value really differ. Everything else is repeated text.

The repetition already makes the code harder to read than it should be. The add-question path puts an identifier of 0 into its login data and the other two do not, and nothing says whether that is deliberate. writeAnswerClick fills its arguments in a different order from showAnswerList, so I have to compare the two key by key to see that they hold the same three entries. The comment about the !! on forumResponseModel sits on the first method yet speaks for the ones below it as well.

I split the shared work along the line where it naturally divides. One private function, whenSignedIn, owns the user check and the login request, and runs a block only when there is a user. A second, forumArguments, owns the Bundle for the next screen. Each callback is then left with what is specific to it: which fragment it creates and whether a question goes along.

I consider going one step further, with a single function that takes the target fragment and does everything. That needs a parameter type that both exposes arguments and is accepted by addFragment, and the type addFragment accepts is declared elsewhere and would have to be checked first. It would also create the target before knowing whether there is a user, or else need a factory. Keeping the three short lines that create, configure and add the fragment inside each callback avoids both problems and stays easy to follow.

The identifier is the one real difference in the login data, so it has to survive as a difference. I make it an optional Int on whenSignedIn, absent by default, and put it in the Bundle only when it is given. Always sending 0 would be tidier, but it would change what requestForLogin receives for the two answer actions, and whatever reads that data probably distinguishes a missing key from a present one somewhere. Null as "not given" is safe because the only value passed is 0, and the check is against null and not against zero.

Take a signed-out user who taps to add a question. Today the login Bundle holds action = "add_answer" and identifier = 0. With the shared check, the callback passes identifier = 0, the null test passes, and the Bundle holds the same two entries. Now take the same user tapping a question to read its answers. Today the Bundle holds only action = "add_answer"; afterwards no identifier is passed, nothing is added for it, and the Bundle again holds the action alone.

The action text reads a little oddly for adding a question, since it says "add_answer" there too. I leave it as it is. It is a value handed to the fragment's login handling, and correcting it belongs with a look at whoever interprets it, not with a change that promises to alter nothing.

For a signed-in user the outcome is just as direct. Adding a question gives the target two arguments, forumResponseModel and pageIdentifier. Tapping a question gives AnswerListFragment those two plus dataItem, and writing an answer gives AddAnswerForumFragment the same three. forumArguments takes an optional DataItem and adds the dataItem key only when one is passed, so the add-question screen still gets no such key at all, not even one with a null value. The order in which writeAnswerClick fills its Bundle does change, but entries are looked up by key, so the receiver cannot tell.

The !! on forumResponseModel stays. If a signed-in user triggers one of these actions before a page response is stored, the call throws today and still throws. There is one small shift in timing: the target fragment object is now constructed just before the arguments are built, where today the arguments come first. The exception still comes before addFragment, so no half-configured screen is added; only an unused object is created. Turning that failure into something gentler is a separate decision. The warning about it moves to forumArguments, where the dereference now happens.

The three overrides change from expression bodies over with(fragment) to block bodies. They are still called the same way and return nothing useful to anyone. Inside the blocks I refer to fragment explicitly, which the navigation code already does for addFragment, forumResponseModel and pageIdentifier. whenSignedIn itself keeps with(fragment), because coreUserData() and requestForLogin are called with the fragment as implicit receiver today and I want them to resolve in exactly the same way.

Nothing outside the listener needs to move. ForumQuestionListFragment builds its adapter with ForumQuestionListListener(this), and the constructor is untouched, as are the names and parameters of the three callbacks. Both new functions are private, so they add nothing that other code could come to depend on.

The comments need attention too. The one above navigationUserToAddQuestionScreen talks about !! on paths "here and below", which stops being true once the dereference lives in one place, so I replace it with a remark on the identifier, the only thing peculiar to that method. The description at the top of the file should say that the login check and the arguments are shared. The text above showAnswerList still holds, because it describes the outcome and not where the check sits.

Tests should pin the data, since that is where a consolidation like this could slip. Signed out, each callback should request login exactly once and add no fragment, with identifier present and equal to 0 for adding a question, and the key missing for the other two. Signed in, each should add one fragment of the right class and request no login, with the page id and response always there and dataItem only for the two answer screens. I would assert key presence explicitly, because getInt returns 0 for a missing identifier and would hide precisely the mistake worth catching.

@@ -1,9 +1,9 @@
 /*
  * Carries out the question list adapter's callbacks on behalf of ForumQuestionListFragment, using
- * its state and helpers. Actions that need a user request login through the fragment when none is
- * signed in, and otherwise open the target fragment with the stored response, the page id and,
- * where relevant, the question. The three-dot action shows a dialog whose choices return to the
- * fragment's onItemClick.
+ * its state and helpers. Actions that need a user go through one shared login check, which requests
+ * login through the fragment when none is signed in. Otherwise they open the target fragment with
+ * one shared set of arguments: the stored response, the page id and, where relevant, the question.
+ * The three-dot action shows a dialog whose choices return to the fragment's onItemClick.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -45,21 +45,13 @@
     }
 
     /**
-     * The logged-in paths here and below use !! on forumResponseModel, so a page response must
-     * already have been stored.
+     * The login request sent from here also carries an identifier of 0; the other actions that need
+     * a user send none.
      */
-    override fun navigationUserToAddQuestionScreen() = with(fragment) {
-        if (coreUserData() == null) {
-            val data = Bundle()
-            data.putString("action", "add_answer")
-            data.putInt("identifier", 0)
-            requestForLogin(data)
-        } else {
-            val bundle = Bundle()
-            bundle.putParcelable("forumResponseModel", fragment.forumResponseModel!!)
-            bundle.putString("pageIdentifier", fragment.pageIdentifier)
+    override fun navigationUserToAddQuestionScreen() {
+        whenSignedIn(identifier = 0) {
             val addQuestionFragment = AddForumQuestionFragment()
-            addQuestionFragment.arguments = bundle
+            addQuestionFragment.arguments = forumArguments()
             fragment.addFragment(addQuestionFragment)
         }
     }
@@ -86,37 +78,54 @@
      * Opens AnswerListFragment for the question once a user is signed in; otherwise requests login
      * with action add_answer.
      */
-    override fun showAnswerList(dataItem: DataItem) = with(fragment) {
-        if (coreUserData() == null) {
-            val data = Bundle()
-            data.putString("action", "add_answer")
-            requestForLogin(data)
-        } else {
-            val bundle = Bundle()
-            bundle.putParcelable("forumResponseModel", fragment.forumResponseModel!!)
-            bundle.putParcelable("dataItem", dataItem)
-            bundle.putString("pageIdentifier", fragment.pageIdentifier)
+    override fun showAnswerList(dataItem: DataItem) {
+        whenSignedIn {
             val answerListFragment = AnswerListFragment()
-            answerListFragment.arguments = bundle
+            answerListFragment.arguments = forumArguments(dataItem)
             fragment.addFragment(answerListFragment)
         }
     }
 
     /** Click on the write an answer button - Handling for login */
-    override fun writeAnswerClick(dataItem: DataItem) = with(fragment) {
-
-        if (coreUserData() == null) {
-            val data = Bundle()
-            data.putString("action", "add_answer")
-            requestForLogin(data)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("pageIdentifier", fragment.pageIdentifier)
-            bundle.putParcelable("forumResponseModel", fragment.forumResponseModel!!)
-            bundle.putParcelable("dataItem", dataItem)
+    override fun writeAnswerClick(dataItem: DataItem) {
+        whenSignedIn {
             val answerAddFragment = AddAnswerForumFragment()
-            answerAddFragment.arguments = bundle
+            answerAddFragment.arguments = forumArguments(dataItem)
             fragment.addFragment(answerAddFragment)
         }
     }
+
+    /**
+     * Runs openScreen when a user is signed in. Otherwise requests login with action add_answer and
+     * does not run it; the identifier is part of that request only when one is given.
+     */
+    private fun whenSignedIn(identifier: Int? = null, openScreen: () -> Unit) {
+        with(fragment) {
+            if (coreUserData() == null) {
+                val data = Bundle()
+                data.putString("action", "add_answer")
+                if (identifier != null) {
+                    data.putInt("identifier", identifier)
+                }
+                requestForLogin(data)
+            } else {
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * Arguments for the forum screens opened from the list; dataItem is included only for screens
+     * about one question. Uses !! on forumResponseModel, so a page response must already have been
+     * stored.
+     */
+    private fun forumArguments(dataItem: DataItem? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("forumResponseModel", fragment.forumResponseModel!!)
+        bundle.putString("pageIdentifier", fragment.pageIdentifier)
+        if (dataItem != null) {
+            bundle.putParcelable("dataItem", dataItem)
+        }
+        return bundle
+    }
 }
